The debug broadcast that injects a mock live message only works when the presenter field and the receive method are declared exactly one level above the runtime class of the foreground activity and of the handler. At any other depth the lookup throws, a stack trace is printed, and the person sending the broadcast sees nothing on screen. Injection should work wherever in the class hierarchy those two members are declared. If one really does not exist, the call should end quietly, with the same kind of debug-only toast as the other missing pieces, instead of a stack trace.

This receiver reaches two private members by reflection: the field `mWebSocketPresenter` on the foreground activity and the method `receiveMessageAndNotifyRefreshUI` on the websocket handler. In both cases it takes the runtime class of the object, steps to its `superclass`, and asks that one class for the declared member. `getDeclaredField` and `getDeclaredMethod` never look at inherited members, so the answer depends entirely on whether the declaration sits exactly one level up.

That is a fragile assumption for a debug tool. The foreground activity is only known to be some `LiveBaseActivity`, and the handler is either the one attached to the presenter or whatever `LiveWebSocketHandler.create()` returns. Inserting an intermediate class, or using an object whose own class declares the member, is an ordinary change elsewhere in the program, and it breaks injection without any compile error here.

The failure is also hard to notice. The comment above the method lookup says that a declaration at any other level leads to a `NoSuchMethodException` that is caught further down, and the comment on `getLiveWebSocketPresenter` says the same about a missing field. So the broadcast seems to do nothing, while a blank `msg`, a missing presenter and a null `liveMessage` each get a toast in debug mode. The header already promises that each missing piece ends the call early with such a toast, and these two pieces do not keep that promise.

Take a foreground activity whose direct superclass does not declare `mWebSocketPresenter`, but whose superclass two levels up does. Today `liveBaseActivitySuperClass.getDeclaredField("mWebSocketPresenter")` asks the direct superclass, gets a `NoSuchFieldException`, and the method never reaches the cast to `LiveWebSocketPresenter`. With the search I have in mind, the runtime class and the direct superclass are both passed over, the next class supplies the field, and its value goes through the same `as? LiveWebSocketPresenter` cast as before.

The mirror case is a handler whose own runtime class declares `receiveMessageAndNotifyRefreshUI`. Today the lookup starts one level too high and throws. With the search it succeeds at the first class it tries. The common case, where the direct superclass declares the method, succeeds at the second class and gives the same `Method` that the present code gets, provided the runtime class does not declare one with the same signature.

I want one search that serves both members, because the only difference between them is which lookup is called. A small generic `findInClassHierarchy` takes the starting class and a lambda that performs the lookup, and it walks upwards with `generateSequence` until a class answers. When `Object` has no superclass the sequence ends and the result is null. Hard-coding a second `.superclass` step would only move the assumption to a different depth. `getMethod` does not help either, because it returns public methods only, and the method here is private.

The search should swallow only `NoSuchFieldException` and `NoSuchMethodException`, since those are the two exceptions that mean the member is not declared at this level. Anything else, such as a `SecurityException`, says something different and should still leave the helper and reach the receiver's existing error handling. Catching plain `Exception` inside the loop would turn such a problem into a misleading "not found".

Starting at the runtime class rather than at its superclass has one consequence: the nearest declaration wins. If a subclass declares its own private member with the same name, and for the method the same parameter type, that one is picked where the present code would pick the parent's. For a private field named `mWebSocketPresenter` this is improbable, but it still has to be checked against the activity and handler subclasses. I accept it, because otherwise an object whose own class holds the member could never be served.

A null result then needs handling in both places. In `getLiveWebSocketPresenter` a missing field can simply return null, since the caller already treats null as "liveWebSocketPresenter未找到" and stops. That makes a missing field look the same as a foreground activity of the wrong type, which is acceptable because both mean there is no presenter to use. For the method, `onReceive` needs a check of its own before `isAccessible` is set, with the text "receiveMessageAndNotifyRefreshUI未找到" in the style of the existing messages. Neither case prints a stack trace any more, and outside debug mode both are silent, just as the other missing pieces already are.

That check would be the fourth copy of the same block: test `CommonExt.isDebugMode()`, build a long toast, show it, and report it through `VdsAgent.showToast`. I prefer to put the block in a private `showDebugToast` and let all four missing pieces use it, so that they are reported identically. The three existing texts, the `Toast.LENGTH_LONG` duration and the order of showing and then reporting stay as they are. A broadcast whose `msg` is two spaces, for example, still shows "未找到msg" in debug mode and returns.

Several comments become false and have to follow the code. The header says that the field is read on the activity's superclass and that the method belongs to the handler's superclass. The note above the method lookup describes the single-level restriction, and the comment on `getLiveWebSocketPresenter` says that a missing field throws. Nothing changes for the rest of the program: the debug helper builds the receiver without arguments and registers it for `ADB_ACTION`, and neither the constructor nor the action is involved here.

A test should pin down the depth of the declaration. With small class chains it can check that a member is found on the starting class, one level up and two levels up, that the nearest of two declarations is returned, and that a name declared nowhere yields null instead of an exception. Because the helper is private, this probably means driving `onReceive` with a stub activity and handler. In that setup, a handler without the method should cause the new toast in debug mode and no toast otherwise, and a handler that has it should receive the mock message exactly once.

@@ -1,9 +1,10 @@
 /*
  * A debug receiver that takes a "msg" string from a broadcast, turns it into a mock live message
  * and feeds it to the live room's websocket handler as if the server had sent it. It finds the
- * presenter by reading the private mWebSocketPresenter field on the foreground LiveBaseActivity's
- * superclass. It builds the message with that presenter's image template map, then calls the
- * handler superclass's private receiveMessageAndNotifyRefreshUI through reflection. Each missing
+ * presenter by reading the private mWebSocketPresenter field of the foreground LiveBaseActivity.
+ * It builds the message with that presenter's image template map, then calls the handler's private
+ * receiveMessageAndNotifyRefreshUI through reflection. Both members are searched for from the
+ * runtime class upwards, so they may be declared at any level of the class hierarchy. Each missing
  * piece ends the call early, with a toast only in debug mode, and reflection errors are caught and
  * printed.
  */
@@ -34,11 +35,7 @@
 
         // A whitespace-only msg such as "  " is rejected the same way as a missing one.
         if (null == msg || msg.isBlank()) {
-            if (CommonExt.isDebugMode()) {
-                val toast = Toast.makeText(context, "未找到msg", Toast.LENGTH_LONG)
-                toast.show()
-                VdsAgent.showToast(toast)
-            }
+            showDebugToast(context, "未找到msg")
             return
         }
 
@@ -46,11 +43,7 @@
             val liveWebSocketPresenter = getLiveWebSocketPresenter()
 
             if (null == liveWebSocketPresenter) {
-                if (CommonExt.isDebugMode()) {
-                    val toast = Toast.makeText(context, "liveWebSocketPresenter未找到", Toast.LENGTH_LONG)
-                    toast.show()
-                    VdsAgent.showToast(toast)
-                }
+                showDebugToast(context, "liveWebSocketPresenter未找到")
                 return
             }
 
@@ -58,11 +51,7 @@
                 LiveWebSocketMockMessage.mock(msg, liveWebSocketPresenter.getImageTemplateMap())
 
             if (null == liveMessage) {
-                if (CommonExt.isDebugMode()) {
-                    val toast = Toast.makeText(context, "liveMessage为null", Toast.LENGTH_LONG)
-                    toast.show()
-                    VdsAgent.showToast(toast)
-                }
+                showDebugToast(context, "liveMessage为null")
                 return
             }
 
@@ -70,14 +59,17 @@
             val liveWebSocketHandler =
                 liveWebSocketPresenter.getAttachedWebSocketHandler() ?: LiveWebSocketHandler.create()
 
-            // The method is looked up only on the direct superclass of the handler's runtime
-            // class. If it is declared at any other level, NoSuchMethodException is thrown and
-            // caught below.
+            // The attached handler and a newly created one may sit at different depths below the
+            // class that declares the method, so every level is searched.
             val receiveMessageAndNotifyRefreshUIMethod =
-                liveWebSocketHandler::class.java.superclass!!.getDeclaredMethod(
-                    "receiveMessageAndNotifyRefreshUI",
-                    Any::class.java
-                )
+                findInClassHierarchy(liveWebSocketHandler::class.java) {
+                    it.getDeclaredMethod("receiveMessageAndNotifyRefreshUI", Any::class.java)
+                }
+
+            if (null == receiveMessageAndNotifyRefreshUIMethod) {
+                showDebugToast(context, "receiveMessageAndNotifyRefreshUI未找到")
+                return
+            }
 
             receiveMessageAndNotifyRefreshUIMethod.isAccessible = true
 
@@ -92,20 +84,49 @@
     }
 
     /**
-     * Returns null when the foreground activity is not a LiveBaseActivity, or when the field holds
-     * a value of another type. A missing field throws, and the caller's try catches it.
+     * Returns null when the foreground activity is not a LiveBaseActivity, when no class in its
+     * hierarchy declares the field, or when the field holds a value of another type.
      */
     private fun getLiveWebSocketPresenter(): LiveWebSocketPresenter? {
         val liveBaseActivity = getActivity() as? LiveBaseActivity
         return if (null != liveBaseActivity) {
-            val liveBaseActivitySuperClass = liveBaseActivity::class.java.superclass!!
             val webSocketPresenterField =
-                liveBaseActivitySuperClass.getDeclaredField("mWebSocketPresenter")
+                findInClassHierarchy(liveBaseActivity::class.java) {
+                    it.getDeclaredField("mWebSocketPresenter")
+                } ?: return null
             webSocketPresenterField.isAccessible = true
             val liveWebSocketPresenter = webSocketPresenterField.get(liveBaseActivity)
             liveWebSocketPresenter as? LiveWebSocketPresenter
         } else {
             null
+        }
+    }
+
+    /**
+     * Runs lookup on startClass and then on each superclass in turn, and returns the first member
+     * found. Returns null when no class in the hierarchy declares it. Other exceptions are passed on.
+     */
+    private fun <T : Any> findInClassHierarchy(startClass: Class<*>, lookup: (Class<*>) -> T): T? {
+        for (currentClass in generateSequence<Class<*>>(startClass) { it.superclass }) {
+            try {
+                return lookup(currentClass)
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level, go on with the superclass.
+            } catch (e: NoSuchMethodException) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells the sender of the broadcast which piece is missing. Does nothing outside debug mode.
+     */
+    private fun showDebugToast(context: Context, text: String) {
+        if (CommonExt.isDebugMode()) {
+            val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+            toast.show()
+            VdsAgent.showToast(toast)
         }
     }
 
